The album interstitial check claims that the fifth grid tap is the one that shows the interstitial, but it only looks for the shown line after all five taps. A screen that shows the ad on the first tap, or shows it twice, still passes, and so does a release logged before teardown. The check should pin the exact tap, the single showing and the release timing.

The shared helper interstitialThroughTheAlbum sets AdSetting.mInterstatialType, opens the album through setup() and asserts the loaded line. It then performs five item clicks on the grid in a single loop and asserts once, after the loop, that the shown line was logged. Finally it destroys the controller and, when a released line is given, asserts it. Its own javadoc says the fifth tap is the one that shows the interstitial, but nothing checks that. logged only reports presence, so the check is satisfied by a showAd line from any tap, and also by several of them.

Take type "2". The expected shown line is "nend showAd". If the album showed the interstitial on every tap, five such lines would be captured and the test would pass. It would pass just the same if the ad came on the first tap and never again. With the sharper checks, the loop stops after four taps and asserts after each one that no "nend showAd" line exists yet. A first-tap showing then fails with the message "tap 1". After the fifth tap, count("StandIn", "nend showAd") must equal 1, so five lines, or any number other than one, fail.

The release has the same weakness. For type "3" the helper asserts "i-mobile activityDestory" only after pause, stop and destroy. A release logged during setup or on a tap would satisfy it, although the test's point is that teardown does the release. Asserting that the released line is absent just before the lifecycle runs down closes that gap. The existing null guard on released stays, so the type "2" caller, which passes null, is unaffected.

I use the file's own count helper for the exactly-once check instead of adding a new logging utility. count exists to turn presence into an occurrence count, and its comment says so. I also keep the grid in a local variable, since it is now clicked from two places. Splitting the loop rather than asserting a count of zero up front keeps the failure message tied to the tap that misbehaved. The grid is read through the generic findViewById, the same way adIn reads its layout.

Both callers keep their arguments and their extra checks, so the type "2" test still asserts that no i-mobile line appears. The javadoc currently describes the taps and the destroy without these guarantees. It needs to say that the first four taps must not show the interstitial, that the fifth shows it exactly once, and that the release must first appear only after the album is destroyed. No production code changes. Any album that shows the interstitial earlier, repeatedly, or releases early now fails here.

@@ -145,15 +145,25 @@
 
     /**
      * Sets the interstitial type and opens the album, checking the loaded line after setup. It
-     * then taps grid positions 0 to 4, since the fifth tap is the one that shows the interstitial.
-     * Finally it destroys the album and, when released is not null, checks the release line.
+     * then taps grid positions 0 to 4: the first four taps must not show the interstitial, and
+     * the fifth must show it exactly once. Finally it destroys the album and, when released is
+     * not null, checks that the release line first appears during that teardown.
      */
     private void interstitialThroughTheAlbum(String type, String loaded, String shown, String released) {
         AdSetting.mInterstatialType = type;
         ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
         assertTrue(logged("StandIn", loaded));
-        for (int i = 0; i < 5; i++) ((GridView) controller.get().findViewById(R.id.grid)).performItemClick(null, i, 0);
-        assertTrue(logged("StandIn", shown));
+        GridView grid = controller.get().findViewById(R.id.grid);
+        for (int i = 0; i < 4; i++) {
+            grid.performItemClick(null, i, 0);
+            // The first four taps must not show the interstitial yet.
+            assertFalse("tap " + (i + 1), logged("StandIn", shown));
+        }
+        grid.performItemClick(null, 4, 0);
+        // The fifth tap shows it, and only once.
+        assertEquals(1, count("StandIn", shown));
+        // The release belongs to teardown, so it must not be logged before the album is destroyed.
+        if (released != null) assertFalse(logged("StandIn", released));
         // Running the lifecycle to destroy lets the album's teardown code run and log.
         controller.pause().stop().destroy();
         if (released != null) assertTrue(logged("StandIn", released));
